The consultation order entity keeps several fields that no screen can read. The service id, order time, start and end times, frequency and deadline type name are stored and take part in equality and in toString, but they have no getters. The only way to see them today is to parse the debug string. The order details screen should be able to show when an order was placed, its service window and its frequency and deadline type, just as it already shows the pay and confirm times. Every stored field should be readable, the same way the others are.

The entity is a read-only holder. Its fields are private and set from outside, probably by deserialization into BaseModel subclasses, and each one is reached only through a public final getter that hands back the stored value. The class comment admits that six fields break this pattern: consultingServiceID, orderTime, startTime, endTime, frequency and deadlineTypeName have no getter. The field comment on consultingServiceID says so too, noting that it has no getter but still affects equals and hashCode.

So the class already holds data it will not give out. These fields are compared in equals, folded into hashCode and printed by toString, yet no caller can read them. The details screen fills its rows from the getters, for example the confirm time, the consulting service time, the duration and the current price. Where an order start or end, or the moment it was placed, belongs on that screen, there is nothing to bind it to.

Take an order whose orderTime is the string "2020-01-01 10:00". A Kotlin caller writing order.orderTime does not compile today, because the field is private and no getOrderTime exists. The only place the value leaks out is the toString output, "..., orderTime=2020-01-01 10:00, ...", and parsing that would be fragile and absurd. With a getter, order.orderTime returns "2020-01-01 10:00" unchanged, just as order.payTime returns the pay time now.

A second case shows the same gap from the equality side. Two entities that differ only in startTime, say "09:00" and "10:00", are unequal under equals, because startTime goes through Intrinsics.areEqual there. A caller who holds both cannot find out why. Once the value can be read, the difference can be shown or inspected.

There are other ways to do this, and I reject them. I could make the fields public, but no other instance field in the class is, and Kotlin callers already rely on the getter-backed property syntax, such as order.consultingServiceTime. I could add one method that returns the time fields as a group, but none of the existing getters group values, and a bundle would need a new type for no gain. Parsing the timestamps into date objects is also out of scope. The comment on the time fields says they are kept as raw Strings and never parsed, and nothing in the class says what format they carry, so a parser would be guessing.

So the change is six plain getters in the same shape as the rest: public final, named after the field with the usual get prefix, returning the field directly. That gives getConsultingServiceID, getOrderTime, getStartTime, getEndTime, getFrequency and getDeadlineTypeName. The capitalisation of getConsultingServiceID follows getOrderID, so a Kotlin caller reads order.consultingServiceID.

Each getter goes next to its nearest relatives so the getter block keeps reading in roughly field order. getConsultingServiceID goes just before getConsultingServiceType, getOrderTime just before getPayTime, the start and end getters just before getCurrentPrice (right after getConsultingServiceTime), and frequency and deadline type name just before getConsultingDuration. None of the existing getters change, so every current call site keeps compiling and gets the same value.

Nullability needs care. consultingServiceID is a long, so like orderID and the kefu and teacher ids it reads as 0 when unset, never null. The five String fields have no defaults in this class, so each new getter may return null. The general comment on the getters already says reference-returning getters can return null and callers must check. I restate it briefly on each new getter because these are the fields a screen is most likely to pass straight into a text view. The details screen already guards commentTime with TextUtils.isEmpty, and the same guard is what a caller of getOrderTime or getStartTime would want.

The getter comments should also say what they do not promise. startTime and endTime are independent strings, and nothing checks that the end comes after the start or that both are set together. frequency is text, like currentPrice, not a number. deadlineTypeName is a display name with no code beside it in this class. consultingServiceID is a separate value from consultingServiceNum and consultingServiceType, both of which already have getters.

Two comments become false once the getters exist, so I correct them. The class comment that lists the six fields as having no getter will say instead that every field has a getter and every field takes part in equals, hashCode and toString. The field comment on consultingServiceID will say it is read through its getter and still counts in equals and hashCode. The comment on the time fields, that they are raw Strings compared by plain equality, stays true. So does the comment on price, frequency and duration being Strings.

equals, hashCode and toString do not change. They already cover all six fields, in the same order as before, so the contract between equals and hashCode is untouched, and the debug string stays byte for byte the same. No field is renamed, no type changes and no default changes. Whatever fills these fields from server data sees the same names, so the stored and wire shape of the order is unaffected.

Nothing else in the class has to move. The Companion holder is unrelated, and the class is still final, so adding members cannot clash with a subclass. The getters are pure reads with no side effects, so an entity is still safe to share across the screen code the way it is now.

A test should build an entity with known values in the six fields and check each getter. consultingServiceID should give back the long it was set to, and 0 for a fresh instance. orderTime "2020-01-01 10:00" should come back identical, with no trimming or reformatting. startTime and endTime should come back as given, even when the end string sorts before the start, since no ordering is enforced. A null frequency or deadlineTypeName should come back as null, not an empty string. It is also worth confirming that equals and hashCode give the same results as before for a pair of entities differing only in one of these fields, so the change is visibly additive.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one consultation service order as read-only state: ids and step status,
  * time strings, the service and the accepted user, price and duration text, the person's submitted
- * details, kefu and teacher ids, and a CommentVO. Only getters are exposed, and some fields have
- * none, such as consultingServiceID, orderTime, startTime, endTime, frequency and
- * deadlineTypeName. Even so, every field takes part in equals, hashCode and toString.
+ * details, kefu and teacher ids, and a CommentVO. Only getters are exposed, one for every field,
+ * including consultingServiceID, orderTime, startTime, endTime, frequency and deadlineTypeName.
+ * Every field also takes part in equals, hashCode and toString.
  * ConsultationServiceOrderVo wraps one instance of this class.
  */
 package com.za.consultation.advisory.order;
@@ -41,7 +41,8 @@
     private String confirmTime;
     private String commentTime;
     /**
-     * consultingServiceID has no getter, but it still affects equals and hashCode.
+     * consultingServiceID is read through its getter and reads as 0 when unset; it also affects
+     * equals and hashCode.
      */
     private long consultingServiceID;
     private int consultingServiceType;
@@ -120,6 +121,14 @@
         return consultingServiceStepNoStatusStepNoThumbnailURL;
     }
 
+    /**
+     * Returns when the order was placed, as the raw String the order carries. It is never parsed
+     * or reformatted, and it may be null, so callers must check before showing it.
+     */
+    public final String getOrderTime() {
+        return orderTime;
+    }
+
     public final String getPayTime() {
         return payTime;
     }
@@ -132,6 +141,14 @@
         return commentTime;
     }
 
+    /**
+     * Returns the id of the booked consulting service. It is a long that reads as 0 when unset,
+     * and it is a separate value from consultingServiceNum and consultingServiceType.
+     */
+    public final long getConsultingServiceID() {
+        return consultingServiceID;
+    }
+
     public final int getConsultingServiceType() {
         return consultingServiceType;
     }
@@ -167,8 +184,40 @@
         return consultingServiceTime;
     }
 
+    /**
+     * Returns the start of the service window as the raw String the order carries; it may be null.
+     * Nothing ties it to endTime: either may be set without the other, and no order is checked.
+     */
+    public final String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the service window as the raw String the order carries; it may be null.
+     * It is not checked against startTime.
+     */
+    public final String getEndTime() {
+        return endTime;
+    }
+
     public final String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Returns the frequency text of the service. Like currentPrice it is a String, not a number,
+     * and it may be null.
+     */
+    public final String getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Returns the display name of the deadline type. No code is kept beside it in this class, and
+     * it may be null.
+     */
+    public final String getDeadlineTypeName() {
+        return deadlineTypeName;
     }
 
     public final String getConsultingDuration() {
